Let lists react to taps on the subtitle of a switch item. Today the delegate reports only taps on the whole row. A subtitle listener can be set only on an individual view holder, takes no item data, and stays on the holder when it is rebound to another item. Code that just registers the delegate should be able to ask for subtitle taps and get the click data of the item currently shown. Items without click data should report nothing. A listener set directly on a holder must take priority, and clearing it should restore the list-wide behaviour. Existing users of the delegate must see no difference.

The delegate takes one callback, `clickAction`, and `bind` connects it to the row through `setOnClickListenerAction { handleClick(data) }`. That lambda captures the data of the current bind, so a row tap always refers to the item on screen. The subtitle has no such route. Its only entry point is `setSubTitleClickListener` on the holder, which forwards a `(() -> Unit)?` straight to `switcherListItem`.

That entry point suits code that owns a single holder. `SwitchItemWidget` creates its holder directly from the delegate, so it can call methods on it. `Delegates.kt` and `DialogDelegates.kt` only construct the delegate with `clickAction`, and the holders are then probably created and recycled by an adapter. In that setting nobody has a natural moment to set the listener. Even if someone did, the listener receives no argument, and `bind` never touches it, so it survives a rebind to a different item.

Suppose a holder shows an item whose `clickData` is A, and a listener that opens details for A is set on it. Under the present lines, rebinding the holder to an item with `clickData` B updates the row listener to report B, but a subtitle tap still opens A. With the new optional `subTitleClickAction`, binding A installs a listener that reports A, and binding B replaces it with one that reports B. If the next item has a null `clickData`, `createSubTitleListener` returns null and the view is given null, so nothing from B is left behind.

I considered having `bind` simply clear the subtitle listener each time. That would remove the stale listener, but it would break an owner that sets its listener once and then binds, and it still would not tell a list which item was tapped. Passing the subtitle tap to `clickAction` is no better, because the receiver could not distinguish it from a row tap, and existing screens would start getting calls they do not expect. A separate callback that receives `ClickData` mirrors the row callback and keeps the two events apart.

The constructor needs some care. A default value of null on a second parameter looks shorter, but a trailing lambda would then bind to that last parameter, so `SwitchItemViewDelegate { ... }` would stop compiling for want of `clickAction`. I therefore make both parameters of the primary constructor mandatory and add a secondary constructor that takes only `clickAction` and passes null for the other. `SwitchItemViewDelegate(clickAction)` and `SwitchItemViewDelegate(::forwardClick)` resolve to that secondary constructor, and so does a trailing lambda.

The two sources of a subtitle listener need a clear order. A listener set on the holder is the more specific choice, so it wins. The holder remembers it in `ownerSubTitleListener`, and `bind` installs the delegate's listener only when `subTitleClickAction` is present and no owner listener is set. The holder also remembers `shownClickData`, because an owner may pass null between binds. In that case the subtitle should immediately return to reporting the item on screen, without waiting for the next bind. Before the first bind `shownClickData` is null, so passing null then installs no listener.

For a delegate built with one callback, the behaviour stays as it is. The condition in `bind` is false, so `bind` still leaves the subtitle listener alone. In `setSubTitleClickListener`, `createSubTitleListener()` returns null when there is no `subTitleClickAction`, so the view receives exactly the argument that the caller passed. I do not add a check of `enabled`, because the row listener is also installed without one. Whether a disabled view lets a subtitle tap through is decided in the view. Whether a subtitle tap also reaches the row listener depends on the view too, and that still has to be checked on a device.

Two comments need to follow the code. The KDoc of `setSubTitleClickListener` describes plain forwarding, whereas null now has a second meaning when the delegate has a subtitle callback. The header comment describes only the row listener in its account of `bind`, so it gains a sentence about the subtitle.

Tests should bind A and then B on one holder and check that a subtitle tap delivers B to `subTitleClickAction` and nothing to it after a bind with null `clickData`. They should also set an owner listener, rebind, and check that it still fires alone, then pass null and check that the current item is reported again. A last case should build the delegate with `clickAction` only and confirm that a listener set before `bind` is still in place afterwards.

@@ -3,7 +3,8 @@
  * through the clickAction callback passed to the delegate. Each inner ViewHolder shares that
  * callback. bind pushes the base data, enabled and checked state, switch visibility, switch title
  * and badges into one switcherListItem view. It then installs a click listener that routes through
- * handleClick.
+ * handleClick. If the delegate was also given a subTitleClickAction, bind reports subtitle taps of
+ * the shown item through it, unless the holder's owner has set a subtitle listener of its own.
  */
 package ru.belnolor.components.view.delegate
 
@@ -19,8 +20,16 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 
 class SwitchItemViewDelegate(
-    private val clickAction: (ClickData) -> Unit
+    private val clickAction: (ClickData) -> Unit,
+    private val subTitleClickAction: ((ClickData) -> Unit)?
 ) : AdapterDelegate {
+
+    /**
+     * Creates a delegate that reports row taps only and leaves the subtitle to the owner of each
+     * holder. This is a separate constructor and not a default argument, so that a trailing lambda
+     * is still taken as clickAction.
+     */
+    constructor(clickAction: (ClickData) -> Unit) : this(clickAction, null)
 
     override fun isForViewType(uiData: UiData): Boolean {
         return uiData is SwitchItemUiData
@@ -34,6 +43,12 @@
         BaseViewHolder(parent, R.layout.view_switch_list_item_delegate) {
 
         private val viewBinding by viewBinding(ViewSwitchListItemDelegateBinding::bind)
+
+        // Set through setSubTitleClickListener; takes priority over subTitleClickAction.
+        private var ownerSubTitleListener: (() -> Unit)? = null
+
+        // Click data of the item currently shown; null before the first bind.
+        private var shownClickData: ClickData? = null
 
         override fun bind(data: UiData) {
             val uiData = data as SwitchItemUiData
@@ -51,6 +66,12 @@
                 // The listener captures this bind's data. Rebinding a recycled holder replaces it,
                 // so a tap always refers to the item currently shown.
                 switcherListItem.setOnClickListenerAction { handleClick(data) }
+                shownClickData = uiData.clickData
+                // Installed on every bind, also as null, so a recycled holder never reports the
+                // subtitle of the item it showed before.
+                if (subTitleClickAction != null && ownerSubTitleListener == null) {
+                    switcherListItem.setSubTitleClickListener(createSubTitleListener())
+                }
             }
         }
 
@@ -64,11 +85,26 @@
         }
 
         /**
-         * Forwards a nullable subtitle listener straight to the list item view. bind never touches
-         * it, so it stays in place until this is called again.
+         * Builds the listener that reports the shown item to subTitleClickAction, or returns null
+         * if the delegate has no such callback or the item has no click data.
+         */
+        private fun createSubTitleListener(): (() -> Unit)? {
+            val action = subTitleClickAction ?: return null
+            val clickData = shownClickData ?: return null
+            return { action(clickData) }
+        }
+
+        /**
+         * Sets a subtitle listener for this holder alone. It takes priority over
+         * subTitleClickAction and bind never replaces it, so it stays in place until this is called
+         * again. Null hands the subtitle back to subTitleClickAction for the item currently shown,
+         * or leaves it without a listener if there is nothing to report.
          */
         fun setSubTitleClickListener(listener: (() -> Unit)?) {
-            viewBinding.switcherListItem.setSubTitleClickListener(listener)
+            ownerSubTitleListener = listener
+            viewBinding.switcherListItem.setSubTitleClickListener(
+                listener ?: createSubTitleListener()
+            )
         }
     }
 }
